When a child has no stored baseline, the measurements screen just stays blank. A parent cannot tell whether the school has recorded nothing, the answer is still on its way, or something went wrong. If the server's answer leaves out one of the two lists altogether, the screen fails instead of showing what did arrive. The screen should say plainly which measurements, uniform, shoe or both, have not been recorded yet, and should still show whichever kind is available.

The response handler asks each list whether it is empty and, if it is not, binds its first entry. There is no other branch. An empty list therefore produces no visible result at all: the fields keep the empty model they were given before the request, which is exactly how they look while the answer is pending. The silence is the problem, because "nothing recorded" is a perfectly good answer and the parent never hears it.

The same handler calls isEmpty directly on whatever getUniformMeasurements and getShoeMeasurements return. If the answer omits a list or carries a null for it, that call throws a NullPointerException. The order makes it worse: a null uniform list stops the handler before it reaches the shoe list, so good shoe data is lost as well. I have not established that the server ever does this, but a child without a baseline is the likeliest case for it, and for the parent a missing list means the same as an empty one.

I want one idea of "there is no entry", so I take the first entry of each list through a small generic helper, firstOrNull, that gives null for a null list, an empty list, or a list whose first element is null. The handler then binds only what is non-null and derives the message from the same two results. Adding an else with its own Toast to each existing condition would be shorter, but a child with neither kind would get two messages in a row, and the null case would still need its own check in both conditions. A dialog would need dismissing for something that is only information, so a single long Toast fits better.

Take an answer with an empty uniform list and one shoe entry. At present the shoe entry is bound and the uniform fields stay blank without a word. With the new handler the shoe entry is bound just the same, and the parent also reads "No shoe measurements have been recorded yet" only if shoes were the missing kind; here the text is "No uniform measurements have been recorded yet". Now take a null uniform list with the same shoe entry: at present the handler throws and the shoes never appear, while afterwards it behaves like the first example. With both lists empty or null the text is "No uniform or shoe measurements have been recorded yet".

When both lists have a first entry, missingNotice returns null, no Toast appears, and the same two entries are bound as today. Later entries are still ignored. One small difference is a list whose first element is null: today that null is handed to the binding, whereas now the empty model stays and the kind counts as not recorded. A failed request is a separate matter. The wording belongs only to an answer that arrived, which is why it lives inside the response handler. Failures are probably reported by ApiClient.enqueue, and that still has to be checked.

A test should cover the four combinations of present and absent kinds, checking the exact text or its absence, and repeat the absent cases with null lists. The most valuable one is a null uniform list beside a real shoe entry, since it shows that one gap no longer hides the other kind. The comment at the head of the file describes what an empty list does, so it has to mention the missing list and the message too.

@@ -1,14 +1,15 @@
 /*
  * Binds two empty measurement models, then asks the server for the child's baseline. When it
- * answers, the first uniform entry and the first shoe entry replace the empty models; an empty
- * list leaves its empty model in place. setFont gives a text view the bundled Roboto font in bold
- * or regular weight.
+ * answers, the first uniform entry and the first shoe entry replace the empty models; a missing or
+ * empty list leaves its empty model in place, and a short message says which measurements have not
+ * been recorded. setFont gives a text view the bundled Roboto font in bold or regular weight.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,8 @@
 import com.dalbenia.velankannigroupofschools.services.ApiClient;
 import com.dalbenia.velankannigroupofschools.services.ApiInterface;
 import com.dalbenia.velankannigroupofschools.utils.Utility;
+
+import java.util.List;
 
 /**
  * The child's baseline uniform and shoe measurements, in cm and inches, bound through the
@@ -39,13 +42,34 @@
         ApiClient.enqueue(this, api.GetSchoolStoreStudentBaseLine(ApiClient.id(this, "studentEnrollmentIdKey"), Utility.getSchoolApiKey(this)),
                 measurements -> {
                     // Only the first entry of each list is shown; any later entries are ignored.
-                    if (!measurements.getUniformMeasurements().isEmpty()) {
-                        binding.setUniformMeasurements(measurements.getUniformMeasurements().get(0));
+                    SchoolStoreStudentUniFormMeasurementsModel uniform = firstOrNull(measurements.getUniformMeasurements());
+                    SchoolStoreStudentShoeMeasurementsModel shoe = firstOrNull(measurements.getShoeMeasurements());
+                    if (uniform != null) {
+                        binding.setUniformMeasurements(uniform);
                     }
-                    if (!measurements.getShoeMeasurements().isEmpty()) {
-                        binding.setShoeMeasurements(measurements.getShoeMeasurements().get(0));
+                    if (shoe != null) {
+                        binding.setShoeMeasurements(shoe);
+                    }
+                    // One message covers both kinds, so a child with neither does not get two in a row.
+                    String notice = missingNotice(uniform == null, shoe == null);
+                    if (notice != null) {
+                        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /** The first entry; null when the list is missing or empty, or when that entry is null. */
+    private static <T> T firstOrNull(List<T> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /** What to tell the parent about measurements that are not recorded; null when both kinds are. */
+    private static String missingNotice(boolean noUniform, boolean noShoe) {
+        if (!noUniform && !noShoe) {
+            return null;
+        }
+        String kind = noUniform && noShoe ? "uniform or shoe" : noUniform ? "uniform" : "shoe";
+        return "No " + kind + " measurements have been recorded yet";
     }
 
     /** The layout's font: the app's font, bold ("bold") or regular ("normal"). */
